Paying an other-payable bill does not respect the bill's remaining amount. The payment popup always starts from a fixed 9999 instead of what is still owed. Any amount typed into it is uploaded and sent, including empty, zero, malformed or excessive figures. "立即付款" stays available even when nothing remains to pay. Nothing stops the same payment from being submitted twice while one is still running.

Payments from this screen should be limited to the real remaining amount. Wrong amounts should be refused before any voucher upload. The user should confirm the amount and see what will remain afterwards. These steps matter because overpayment here is real money.

The detail screen builds its rows from the bill returned by `otherPaymentOrderDetail`, including "已付金额" and "剩余应付" from `find.getPaid_amount()` and `find.getLeave_amount()`. It uses that remaining figure only for display. The button set depends on `find.getStatus()` alone: status 0 gives "立即付款", status 1 gives both buttons, and anything else gives "付款凭证". A status 1 bill whose remaining amount is already zero therefore still offers a payment button.

The payment path itself has no notion of the amount owed. `showOtherPayPopup` calls `FinanceModel.showOtherPayPopup(this, "9999", ...)`. That string is probably the popup's preset or upper limit for the amount, and in either case it has nothing to do with this bill. When the popup reports back through `getValues`, the code immediately starts `FinanceModel.upImages` and, once the upload returns a non-empty result, sends `/adminapi/v4/Other/PaymentNew` with `paid_amount` exactly as typed. An empty string, "abc", "0" or an amount larger than the remaining payable all reach the upload and the request. The voucher images are uploaded even when the amount is plainly wrong.

I want a single rule to hold everywhere on this screen: a payment can only be made while something is left to pay, and only for an amount above zero and at most that remainder. To do that, I need the remainder as a number. The detail callback is the natural place to read it, right next to `payable_id = find.getPayable_id();`. I keep it in a `BigDecimal` field, `leaveAmount`, rather than re-reading text from the row list. The copy handler already depends on row positions, and I don't want a second dependency on row order. `BigDecimal` avoids the rounding surprises a double would bring to money comparisons.

Parsing has to be defensive because I cannot be sure of the exact type or formatting the bean returns. So the parser takes an `Object`, trims it and drops thousands commas. It returns null for anything that is not a number instead of throwing. When the value is null or unparsable, I treat the remainder as unknown. Unknown means no payment is offered. The alternative is silently falling back to no limit, which would reopen the very hole this work is about.

With `leaveAmount` in place, the button switch changes in one respect only: "立即付款" is added for status 0 and status 1 only when the remainder is above zero. "付款凭证" keeps its current rules, so status 1 with nothing left shows only the records button. Status 0 with nothing left shows no button, since there are no records to show. Other statuses are unchanged. The comment above the switch has to say this, because its current wording promises both buttons for status 1.

The button can still be on screen from an earlier load, and `initData` runs again after each successful payment. So the click handler checks the remainder again before asking for permissions, and shows a toast instead of opening the popup when nothing is left. The permission request is asynchronous, so the same check runs once more at the top of `showOtherPayPopup`. That is cheap, and it guarantees that `leaveAmount` is non-null when I format it for the popup.

The popup now receives `formatAmount(leaveAmount)` in place of "9999". I use `toPlainString` without forcing a scale. That way "300.00" stays "300.00" and a value with more decimals is not rounded up past what is actually owed.

The amount check belongs in `getValues`, before `upImages`. A rejected amount then costs no upload and never reaches the request. The check rejects empty or blank input with "请输入付款金额！" and unparsable input with "付款金额格式不正确！". It rejects zero or negative amounts with "付款金额必须大于0！". An amount above the remainder gets "付款金额不能大于剩余应付：" followed by the remainder. If the remainder became unknown in the meantime, it asks for a refresh. I considered leaving validation to the popup, since it lives in `FinanceModel` and may already check for emptiness. But this activity is the only place that knows the bill's remainder, so the limit has to be enforced here in any case.

After the check passes, the user sees a plain `AlertDialog` from the platform. It shows the amount about to be paid and what will remain afterwards, with cancel and confirm buttons. Only the confirm button starts the upload. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. None of them brings in a new library.

A second confirm could fire while the first upload or request is still running, and that would pay twice. An `isSubmittingPayment` flag is set when the user confirms. It is cleared when the upload reports an empty result, when the request fails, and when the request succeeds, before the reply is parsed. While it is set, the click handler and the confirm step both refuse with "付款处理中，请稍候！". This relies on `upImages` always calling `onFinishUpImages`, which the existing empty-result branch suggests it probably does.

To keep the nesting readable, I move the upload and request out of the popup callback into `submitOtherPayment`. Their bodies stay the same: same endpoint, parameters, timeouts, interceptor, toasts, the `initData()` reload and the `FinanceEvent` post. The only additions are the flag resets. The one visible difference in the request is that "amount" is sent as the checked value's `toPlainString()` rather than the raw text. For ordinary input such as "120" or "120.50" that is the same string. Input like "1,200" now goes out as "1200", which is still a plain decimal, so the protocol is unchanged. The class header comment also needs to describe the new checks and confirmation.

Take a status 1 bill with 剩余应付 "300.00". Today the popup starts from 9999. Typing "500" uploads the vouchers and sends amount=500. Afterwards, the popup starts from "300.00" and "500" is refused with "付款金额不能大于剩余应付：300.00" before any upload. Typing "120" instead opens a confirmation reading 本次付款：120 and 付款后剩余应付：180.00. Confirming sends amount=120, as before. For a status 1 bill with 剩余应付 "0.00", today both buttons show. Afterwards, only "付款凭证" shows, and a stale tap on an old "立即付款" only produces a toast.

A test should pin the amount rules at their edges, all against a remainder of 300.00. Exactly 300.00 is accepted, 300.01 is rejected, and 0 or -1 are rejected. Blank and "abc" are rejected. "1,200" parses to 1200. It should also check the button sets for status 0 and 1 with positive, zero and unparsable remainders. Finally, it should check that a confirm during an in-flight payment does not start a second upload, and that the flag is released after an upload failure, a request error and a success.

@@ -1,13 +1,17 @@
 /*
  * Shows one other-payable bill, and lets the user pay it or open its payment records. initData
  * fetches the bill detail, fills orderView with rows and rebuilds the action buttons from the bill
- * status. initListener wires row taps and button taps. The detail callback stores payable_id, and
- * both buttons do nothing until it is set. Paying asks for permissions, opens a popup, uploads the
- * voucher images and sends the payment request; on success it reloads the detail and posts a
- * FinanceEvent.
+ * status. initListener wires row taps and button taps. The detail callback stores payable_id and
+ * the remaining amount, and both buttons do nothing until payable_id is set. Paying is offered only
+ * while something remains to pay: it asks for permissions, opens a popup preset to the remaining
+ * amount, refuses amounts that are empty, not above zero or above what remains, asks the user to
+ * confirm, uploads the voucher images and sends the payment request; on success it reloads the
+ * detail and posts a FinanceEvent.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +92,19 @@
      */
     private String payable_id;
 
+    /**
+     * Remaining payable amount of the bill as last loaded by initData; null until the detail
+     * arrives or when the server value cannot be read as a number. It presets the payment popup
+     * and is the upper limit for the amount typed into it.
+     */
+    private BigDecimal leaveAmount;
+
+    /**
+     * True from the moment a payment is confirmed until its upload or request finishes, so the
+     * same payment cannot be sent twice.
+     */
+    private boolean isSubmittingPayment;
+
     @Override
     protected void initParam(Bundle bundle) {
         // The keys "ID" and "isPayment" must match the keys the caller used when it opened this
@@ -144,6 +162,16 @@
                 // in initData exactly.
                 switch (buttons.get(position).getValue()) {
                     case "立即付款":
+                        // The button may still be on screen from an earlier load; a bill with no
+                        // known remaining amount cannot be paid.
+                        if (!hasLeaveAmount()) {
+                            ToastUtil.s("该单据暂无剩余应付金额！");
+                            return;
+                        }
+                        if (isSubmittingPayment) {
+                            ToastUtil.s("付款处理中，请稍候！");
+                            return;
+                        }
                         // Camera and image-read permissions are requested before the popup opens,
                         // since the popup picks and uploads voucher images.
                         List<String> list = new ArrayList<>();
@@ -215,6 +243,8 @@
                 OtherPaymentOrderDetailBean.FindBean find = dataBeanX.getFind();
                 // Setting payable_id here is what enables the two buttons.
                 payable_id = find.getPayable_id();
+                // The remaining amount decides whether "立即付款" is offered and limits the payment.
+                leaveAmount = parseAmount(find.getLeave_amount());
                 List<OrderItemBean> lists = new ArrayList<>();
                 // Row order is fixed: divider, bill number with status text and color, maker,
                 // time, divider, then the bill fields, a divider and the paid and remaining
@@ -245,15 +275,22 @@
                 // Clearing first keeps a reload after payment from doubling the buttons.
                 buttons.clear();
                 // Status 0 gives only "立即付款", status 1 gives both buttons, and any other status
-                // gives only "付款凭证". For example, status 2 shows just the records button. With the
-                // reversed layout, "立即付款" appears rightmost when both are shown.
+                // gives only "付款凭证". For example, status 2 shows just the records button. "立即付款"
+                // is only offered while the remaining amount is above zero, so status 0 with nothing
+                // left shows no button and status 1 with nothing left shows just the records button.
+                // With the reversed layout, "立即付款" appears rightmost when both are shown.
+                boolean canPay = hasLeaveAmount();
                 switch (find.getStatus()) {
                     case 0:
-                        buttons.add(new ItemButtonBean("立即付款"));
+                        if (canPay) {
+                            buttons.add(new ItemButtonBean("立即付款"));
+                        }
                         break;
 
                     case 1:
-                        buttons.add(new ItemButtonBean("立即付款"));
+                        if (canPay) {
+                            buttons.add(new ItemButtonBean("立即付款"));
+                        }
                         buttons.add(new ItemButtonBean("付款凭证"));
                         break;
 
@@ -267,9 +304,15 @@
     }
 
     private void showOtherPayPopup() {
+        // The remaining amount may have changed while the permission request was open.
+        if (!hasLeaveAmount()) {
+            ToastUtil.s("该单据暂无剩余应付金额！");
+            return;
+        }
         // The popup first hands back its image adapter and then, on confirm, the amount, payment
-        // type, chosen images and remark.
-        FinanceModel.showOtherPayPopup(this, "9999", new FinanceModel.I_showOtherPayPopup() {
+        // type, chosen images and remark. It is handed the remaining amount of the bill rather
+        // than a fixed figure, so it starts from what is really still owed.
+        FinanceModel.showOtherPayPopup(this, formatAmount(leaveAmount), new FinanceModel.I_showOtherPayPopup() {
             @Override
             public void getImagesAdapter(ImagesAdapter imagesAdapter) {
                 mImgAdapter = imagesAdapter;
@@ -277,83 +320,186 @@
 
             @Override
             public void getValues(String paid_amount, String pay_type, List<ImageDataBean> data, String remark) {
-                // The upload starts from an empty buffer at index 0 and reports one result string;
-                // an empty string means the upload failed.
-                FinanceModel.upImages(OtherPayableBillInfoActivity.this, new StringBuffer(), data, 0, new FinanceModel.I_upImages() {
+                // The amount is checked before anything is uploaded, so a wrong figure costs no
+                // upload and never reaches the payment request.
+                BigDecimal amount = checkPaidAmount(paid_amount);
+                if (amount == null) {
+                    return;
+                }
+                confirmOtherPayment(amount, pay_type, data, remark);
+            }
+        });
+    }
+
+    /**
+     * Reads the amount typed in the payment popup and shows why it is refused; returns null when
+     * it is empty, not a number, not above zero, or above the remaining amount of the bill.
+     */
+    private BigDecimal checkPaidAmount(String paid_amount) {
+        if (TextUtils.isEmpty(paid_amount) || TextUtils.isEmpty(paid_amount.trim())) {
+            ToastUtil.s("请输入付款金额！");
+            return null;
+        }
+        BigDecimal amount = parseAmount(paid_amount);
+        if (amount == null) {
+            ToastUtil.s("付款金额格式不正确！");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.s("付款金额必须大于0！");
+            return null;
+        }
+        if (leaveAmount == null) {
+            ToastUtil.s("剩余应付金额未知，请刷新后重试！");
+            return null;
+        }
+        if (amount.compareTo(leaveAmount) > 0) {
+            ToastUtil.s("付款金额不能大于剩余应付：" + formatAmount(leaveAmount));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the amount about to be paid and what will be left afterwards, and only starts the
+     * upload and the payment request once the user agrees.
+     */
+    private void confirmOtherPayment(BigDecimal amount, String pay_type, List<ImageDataBean> data, String remark) {
+        if (isSubmittingPayment) {
+            ToastUtil.s("付款处理中，请稍候！");
+            return;
+        }
+        BigDecimal remaining = leaveAmount.subtract(amount);
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("本次付款：" + formatAmount(amount) + "\n付款后剩余应付：" + formatAmount(remaining))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStartUpImages() {
-                        getBaseActivity().showProgressDialog("付款凭证上传中！");
-                    }
-
-                    @Override
-                    public void onFinishUpImages(String result) {
-                        getBaseActivity().hideProgressDialog();
-                        Log.e("TAG", "多图上传返回结果：" + result);
-                        // With no voucher result, no payment request is sent.
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtil.s("付款凭证上传失败！");
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmittingPayment) {
                             return;
                         }
-
-                        // The payment request sends the stored token, payable_id as "id", the
-                        // router id as "ids", and the popup values, with the uploaded result as
-                        // "voucher"; all three timeouts are 30 seconds.
-                        EasyHttp.get("/adminapi/v4/Other/PaymentNew")
-                                .baseUrl("https://api.shop-admin.example/")
-                                .params("token", (String) SPUtil.get("token", ""))
-                                .params("id", payable_id)
-                                .params("ids", id)
-                                .params("amount", paid_amount)
-                                .params("payment_type", pay_type)
-                                .params("voucher", result)
-                                .params("remark", remark)
-                                .writeTimeOut(30 * 1000)
-                                .readTimeOut(30 * 1000)
-                                .connectTimeout(30 * 1000)
-                                .syncRequest(false)
-                                .accessToken(true)
-                                .retryDelay(500)
-                                .addInterceptor(new ReceivedCookiesInterceptor()) //添加响应拦截器
-                                .execute(new SimpleCallBack<String>() {
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        getBaseActivity().showProgressDialog("立即付款中！");
+                        isSubmittingPayment = true;
+                        submitOtherPayment(amount.toPlainString(), pay_type, data, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the voucher images and then sends the payment request; isSubmittingPayment is
+     * cleared on every way out so a later payment can be made.
+     */
+    private void submitOtherPayment(String paid_amount, String pay_type, List<ImageDataBean> data, String remark) {
+        // The upload starts from an empty buffer at index 0 and reports one result string;
+        // an empty string means the upload failed.
+        FinanceModel.upImages(OtherPayableBillInfoActivity.this, new StringBuffer(), data, 0, new FinanceModel.I_upImages() {
+            @Override
+            public void onStartUpImages() {
+                getBaseActivity().showProgressDialog("付款凭证上传中！");
+            }
+
+            @Override
+            public void onFinishUpImages(String result) {
+                getBaseActivity().hideProgressDialog();
+                Log.e("TAG", "多图上传返回结果：" + result);
+                // With no voucher result, no payment request is sent.
+                if (TextUtils.isEmpty(result)) {
+                    isSubmittingPayment = false;
+                    ToastUtil.s("付款凭证上传失败！");
+                    return;
+                }
+
+                // The payment request sends the stored token, payable_id as "id", the
+                // router id as "ids", and the checked popup values, with the uploaded result as
+                // "voucher"; all three timeouts are 30 seconds.
+                EasyHttp.get("/adminapi/v4/Other/PaymentNew")
+                        .baseUrl("https://api.shop-admin.example/")
+                        .params("token", (String) SPUtil.get("token", ""))
+                        .params("id", payable_id)
+                        .params("ids", id)
+                        .params("amount", paid_amount)
+                        .params("payment_type", pay_type)
+                        .params("voucher", result)
+                        .params("remark", remark)
+                        .writeTimeOut(30 * 1000)
+                        .readTimeOut(30 * 1000)
+                        .connectTimeout(30 * 1000)
+                        .syncRequest(false)
+                        .accessToken(true)
+                        .retryDelay(500)
+                        .addInterceptor(new ReceivedCookiesInterceptor()) //添加响应拦截器
+                        .execute(new SimpleCallBack<String>() {
+                            @Override
+                            public void onStart() {
+                                super.onStart();
+                                getBaseActivity().showProgressDialog("立即付款中！");
+                            }
+
+                            @Override
+                            public void onError(ApiException e) {
+                                isSubmittingPayment = false;
+                                getBaseActivity().hideProgressDialog();
+                                ToastUtil.s(e.getMessage());
+                            }
+
+                            @Override
+                            public void onSuccess(String s) {
+                                isSubmittingPayment = false;
+                                getBaseActivity().hideProgressDialog();
+                                try {
+                                    // The reply is parsed into BaseBean and its message is
+                                    // always shown; only code 1 counts as success.
+                                    BaseBean hbaseBean = FastJsonUtils.jsonToObject(s, BaseBean.class);
+                                    ToastUtil.s(String.valueOf(hbaseBean.getMsg()));
+                                    if (hbaseBean.getCode() == 1) {
+                                        //成功
+                                        initData();
+
+                                        //eventbus通知刷新数据
+                                        EventBus.getDefault().post(new FinanceEvent());
                                     }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        getBaseActivity().hideProgressDialog();
-                                        ToastUtil.s(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        getBaseActivity().hideProgressDialog();
-                                        try {
-                                            // The reply is parsed into BaseBean and its message is
-                                            // always shown; only code 1 counts as success.
-                                            BaseBean hbaseBean = FastJsonUtils.jsonToObject(s, BaseBean.class);
-                                            ToastUtil.s(String.valueOf(hbaseBean.getMsg()));
-                                            if (hbaseBean.getCode() == 1) {
-                                                //成功
-                                                initData();
-
-                                                //eventbus通知刷新数据
-                                                EventBus.getDefault().post(new FinanceEvent());
-                                            }
-                                        } catch (Exception e) {
-                                            // A malformed reply is caught here, so a parse failure
-                                            // shows a message instead of crashing the callback.
-                                            e.printStackTrace();
-                                            ToastUtil.s("付款结果解析失败！");
-                                        }
-                                    }
-                                });
-                    }
-                });
+                                } catch (Exception e) {
+                                    // A malformed reply is caught here, so a parse failure
+                                    // shows a message instead of crashing the callback.
+                                    e.printStackTrace();
+                                    ToastUtil.s("付款结果解析失败！");
+                                }
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * True when the remaining amount is known and above zero, which is when paying is offered.
+     */
+    private boolean hasLeaveAmount() {
+        return leaveAmount != null && leaveAmount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount as a number, ignoring surrounding spaces and thousands commas; returns null
+     * for anything that is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.toPlainString();
     }
 
     @Override
